When the AutoLogin service turns down a token, AuthUtility always asks the authorizer for a new token agent and sends the request again exactly once. That number is fixed in the code. An application whose authorizer has to involve the user may want no second attempt, while a background job may prefer a few more before giving up. Let whoever creates an AuthUtility choose how many such retries a single request may make, including none, and refuse a negative number. Anyone who does not choose must keep today's single retry, with existing constructor calls still compiling.

The retry rule lives in the handler for InvalidTokenException. A boolean, _didRetry, starts out false on each request object. The first time the exception arrives, the handler sets it to true and starts over from the token request. The second time, the condition ! _didRetry is false, so the exception is reported as a failure. A boolean can only tell "never retried" from "retried", so the limit of one is built into the type of the field as much as into the condition.

That limit is a policy, and the right policy depends on the authorizer more than on this class. A retry is not a quiet resend: the comment after the flag says it restarts from the token request. If the authorizer has to ask a person to approve access, an automatic second round may be unwelcome, and the application would rather hear about the bad token and decide for itself. An unattended job probably has the opposite wish, and today neither can say so.

I make the number a property of the AuthUtility instance, passed to a second constructor as maxTokenRetries. The instance already holds what its requests share, such as the executors, and the constructor is where those are supplied. The choice follows from the kind of application, which rarely changes from one call to the next, so an instance-wide setting fits well.

The alternative would be an extra argument on requestAutoLoginUrl. That method probably answers to the IAuthUtility interface, so a new argument would either have to go into the interface or exist only on the concrete class, out of reach for code that holds the interface type. A setter is the other candidate, but it would let the limit move while requests are in flight and would need a rule for what happens then. A final field set at construction avoids both questions.

On the request side the boolean becomes a counter, _tokenRetries, starting at 0. The handler compares it with _maxTokenRetries and retries only while it is smaller, incrementing it before the token request starts over. The increment has to come first, as setting the flag does today, because an authorizer may answer immediately and the next attempt may run before the handler returns. The counter never passes the limit, so even a very large limit cannot make it overflow.

With the default limit of 1, a request that meets an invalid token twice behaves as now. Under the present lines the flag goes from false to true on the first exception, and the second one is reported. Under the new lines the first check is 0 < 1, which holds, and the counter becomes 1; the second check is 1 < 1, which fails, and the exception is reported. Both ways the request is attempted twice and the client hears one failure.

Other limits give what the present lines cannot. With 0, the first check is 0 < 0, so the first InvalidTokenException goes straight to the failure path and the authorizer is not asked again. With 3, the checks 0 < 3, 1 < 3 and 2 < 3 hold and the fourth, 3 < 3, fails, so a token that is always bad leads to four attempts in total. The value counts retries, not attempts, and the constructor documentation says so because the two are easily confused.

A negative value has no sensible meaning. Left alone, it would act just like 0, since 0 < -1 is false, and would hide a mistake in the caller's configuration. The new constructor therefore throws IllegalArgumentException for it, the same exception type the constructor already uses for bad arguments. The check sits at the top of the body, ahead of the existing null checks. Callers of the four-argument form cannot notice that order, because the default passed on their behalf is 1.

Compatibility rests on keeping the four-argument constructor with its exact signature. It delegates to the new one with DEFAULT_MAX_TOKEN_RETRIES. I know of callers that pass null for the JSON processor, and one that passes null for the callback executor as well. Both arguments are forwarded untouched, and since the two constructors differ in the number of parameters, a null argument cannot make the call ambiguous.

A larger limit brings two consequences worth writing down. There is no pause between attempts, so a high number against a service that keeps refusing just means a quick series of token requests and sends. Also, if both the authorizer and the off-thread executor work directly on the calling thread, each retry probably nests inside the previous one and the stack grows with the limit. Adding a delay would need a scheduler this class does not have, so I document that the number should stay small and leave the pacing out.

The count stays on the request object, so two calls on the same AuthUtility each get their full allowance and cannot use up each other's. The comment in requestAutoLoginUrl explains this in terms of a single retry and _didRetry, so it has to be reworded. The counter is a plain field, like the flag it replaces. Successive attempts on one request follow one another, and the handover through the executor probably gives the needed visibility, as it has to for the flag already, so I see no reason for an atomic type.

Tests should use an authorizer whose token agent always throws InvalidTokenException, and count how often an agent is requested. The expected counts are 2 for the four-argument constructor, 1 for a limit of 0 and 4 for a limit of 3, each with exactly one onFailure carrying that exception. A further case should let the token become good on the third attempt with a limit of 2 and expect one onSuccess. Two requests on one instance should each reach their own full count, and -1 should be refused by the constructor.

@@ -23,11 +23,56 @@
  */
 public class AuthUtility implements IAuthUtility {
 	
+	/**
+	 * How many times a request is retried after an invalid token, unless the caller chooses.
+	 */
+	private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+	/**
+	 * Create an instance whose requests are retried once when their token is invalid.
+	 *
+	 * @param transport The HTTP transport used for every request.
+	 *
+	 * @param json The JSON processor, or null to pick a default.
+	 *
+	 * @param offThreadExecutor Runs the HTTP work.
+	 *
+	 * @param callbackExecutor Runs the client callbacks.
+	 */
 	public AuthUtility(HttpTransport transport,
 			JsonProcessor json,
 			Executor offThreadExecutor,
 			Executor callbackExecutor)
 	{
+		this( transport, json, offThreadExecutor, callbackExecutor, DEFAULT_MAX_TOKEN_RETRIES );
+	}
+
+	/**
+	 * Create an instance with a chosen limit on retries after an invalid token.
+	 * <p>
+	 * Each retry asks the authorizer for a new token agent and sends the request again. There is
+	 * no pause between the attempts, so the limit should be a small number.
+	 *
+	 * @param transport The HTTP transport used for every request.
+	 *
+	 * @param json The JSON processor, or null to pick a default.
+	 *
+	 * @param offThreadExecutor Runs the HTTP work.
+	 *
+	 * @param callbackExecutor Runs the client callbacks.
+	 *
+	 * @param maxTokenRetries How many times one request may be retried after its first attempt.
+	 * With 0, the first invalid token is reported to the client callback. Must not be negative.
+	 */
+	public AuthUtility(HttpTransport transport,
+			JsonProcessor json,
+			Executor offThreadExecutor,
+			Executor callbackExecutor,
+			int maxTokenRetries)
+	{
+		if ( maxTokenRetries < 0 )
+			throw new IllegalArgumentException( "maxTokenRetries must not be negative" );
+
 		// callbackExecutor is not checked here. It is handed to CallbackExecutor.proxy as given.
 		if ( transport == null || offThreadExecutor == null )
 			throw new IllegalArgumentException( "argument must not be null" );
@@ -44,6 +89,7 @@
 		this._json = json.createGoogleJson();
 		this._offThreadExecutor = offThreadExecutor;
 		this._callbackExecutor = callbackExecutor;
+		this._maxTokenRetries = maxTokenRetries;
 	}
 	
 	/**
@@ -64,7 +110,7 @@
 	@Override
 	public void requestAutoLoginUrl( IHttpAuthorizer authorizer, String autoLoginUrlUri, String targetUrl, IAutoLoginUrlHandler clientCallback )
 	{
-		// Each call gets its own request object, so the single retry allowed by _didRetry is
+		// Each call gets its own request object, so the retries allowed by _maxTokenRetries are
 		// counted per call.
 		AutoLoginUrlRequest request = new AutoLoginUrlRequest( authorizer, autoLoginUrlUri, targetUrl, clientCallback );
 		request.start();
@@ -206,11 +252,12 @@
 				_clientCallback.onSuccess( _targetUrl, autoLoginUrl );
 			}
 			catch ( InvalidTokenException x ) {
-				// Only one retry is allowed. A second InvalidTokenException on the same request is
-				// reported as a failure.
-				if ( ! _didRetry ) {
-					// Get a new token agent and try once more.
-					_didRetry = true;
+				// Only _maxTokenRetries retries are allowed. Once they are used up, the next
+				// InvalidTokenException on the same request is reported as a failure.
+				if ( _tokenRetries < AuthUtility.this._maxTokenRetries ) {
+					// Get a new token agent and try again. The retry is counted first, because
+					// the next attempt may run before requestTokenAgent returns.
+					_tokenRetries++;
 					
 					// This restarts from the token request, so the retry comes back through
 					// acceptTokenAgent and a new off-thread task.
@@ -245,7 +292,11 @@
 		private String _targetUrl;
 		private IAutoLoginUrlHandler _directCallback;
 		private IAutoLoginUrlHandler _clientCallback;
-		private boolean _didRetry = false;
+
+		/**
+		 * The number of retries this request has made so far because of an invalid token.
+		 */
+		private int _tokenRetries = 0;
 
 		/**
 		 * Parse the AutoLogin URL provided as the result of a successful AutoLogin service request.
@@ -285,4 +336,9 @@
 	private final Executor _callbackExecutor;
 	private final com.google.api.client.http.HttpTransport _transport;
 	private final JsonFactory _json;
+
+	/**
+	 * How many times one request may be retried because of an invalid token.
+	 */
+	private final int _maxTokenRetries;
 }
